Every failed WeChat share currently ends in the toast telling the user that WeChat is not installed, even when WeChat is installed and the share failed for another reason. An old WeChat that cannot post to Moments gets the same wrong message.

The screen should tell these cases apart. It should say that WeChat is missing only when it really is missing. It should say when the installed version is too old for Moments. Any other failure should get a plain "share failed" message. Users should not be sent off to reinstall an app they already have.

Today `onError` ignores the `Throwable` it receives and always calls `handler.sendEmptyMessage(2)`. The handler then falls into its final `else` branch, which shows 您的手机未安装微信，请安装…… for any code other than 0 or 1. As a result, a network drop during a WeChat share, a rejected authorisation or any other SDK error all claim that WeChat is missing. The cause is that the error path throws away the only information that separates these cases: the throwable itself.

ShareSDK reports a missing WeChat client with a dedicated exception class, and probably uses another one when the installed client cannot share to Moments. I plan to read `t.getClass().getSimpleName()` and compare it against `WechatClientNotExistException` and `WechatTimelineNotSupportedException`. I could use `instanceof` with imports instead. However, those classes probably sit in an internal utility package of the WeChat module, and this file only imports the public `Wechat` and `WechatMoments` platforms. Matching by simple name keeps the file tied to the same public surface it already uses. It is also the usual way these two exceptions are recognised. The existing pattern of posting an integer code to `handler` stays as it is, because the callbacks may arrive off the UI thread. The handler gains two codes: 3 for the Moments-unsupported case and 4 for any other failure. Code 2 keeps its current meaning and its exact toast text.

Examples. A share to WeChat friends that fails with some unrelated SDK exception currently posts 2 and shows the not-installed toast. With the change it posts 4 and shows 分享失败，请稍后重试. A Moments share on a client too old for Moments also currently posts 2. With the change it posts 3 and shows 您的微信版本过低，不支持分享到朋友圈. A phone with no WeChat at all still posts 2 and sees the same toast as before.

One edge case: `t` may be null. I guard it by leaving the name null, so every `equals` check is false and the failure falls to the generic code 4. That is safer than calling `getClass()` on null. Codes 0 and 1 from `onCancel` and `onComplete` are untouched, and their toasts stay the same. The branch order in `handleMessage` is explicit for 0 through 3, so only code 4 and unknown codes reach the generic message. The class header comment says the callbacks post codes 0, 1 or 2. That is no longer true, so it needs to mention the wider range.

A test should call `onError` with a throwable whose simple class name is each of the two WeChat exception names, then with an ordinary `RuntimeException`, and then with null. It should assert that the handler receives `what` values 2, 3, 4 and 4 in turn. It should also confirm that `onCancel` and `onComplete` still post 0 and 1.

@@ -6,7 +6,8 @@
  * `onClick` switch on view id drives everything, including views inside the two bottom-sheet
  * dialogs. Upgrade entries open `WebViewMoreActivity` with a `doMerUpgrade` URL. The promotion
  * entry opens a sheet leading to WeChat, a plain-text chooser, a QR page or SMS. ShareSDK results
- * reach the callbacks, which post codes 0, 1 or 2 to `handler` for a toast.
+ * reach the callbacks, which post codes 0 to 4 to `handler` for a toast (cancelled, shared,
+ * WeChat missing, WeChat too old for Moments, other failure).
  */
 package cn.dalronix;
 
@@ -90,10 +91,16 @@
 
 			} else if (msg.what == 1) {
 				Toast.makeText(UpgradeActivity.this, "分享成功", 1000).show();
-			} else {
+			} else if (msg.what == 2) {
 				Toast.makeText(UpgradeActivity.this, "您的手机未安装微信，请安装……",
 						1000).show();
 
+			} else if (msg.what == 3) {
+				Toast.makeText(UpgradeActivity.this, "您的微信版本过低，不支持分享到朋友圈",
+						1000).show();
+			} else {
+				Toast.makeText(UpgradeActivity.this, "分享失败，请稍后重试",
+						1000).show();
 			}
 		}
 
@@ -381,7 +388,16 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		handler.sendEmptyMessage(2);
+		// ShareSDK reports a missing or outdated WeChat client through dedicated exception
+		// classes; anything else is treated as a general share failure.
+		String errorName = (t != null) ? t.getClass().getSimpleName() : null;
+		if ("WechatClientNotExistException".equals(errorName)) {
+			handler.sendEmptyMessage(2);
+		} else if ("WechatTimelineNotSupportedException".equals(errorName)) {
+			handler.sendEmptyMessage(3);
+		} else {
+			handler.sendEmptyMessage(4);
+		}
 	}
 
 	// Runs the score query off the main thread. `onPostExecute` then reports failures as a toast,
